A day cell tap that arrives when the calendar fragment no longer has an activity currently stores 18 under "glob" and then crashes while opening DayDetails. A tap that arrives while the activity is already finishing also overwrites "glob", and opens DayDetails on top of a screen the user is leaving.

Such taps should be ignored completely: no crash, no DayDetails, and the stored "glob" value left as it was. This matters because the stored value outlives the tap. Taps on a live calendar must behave exactly as they do now for every index, including when the editor is null.

The listener does two things on a click: it stores 18 under "glob", then it launches DayDetails through the fragment. The launch builds an explicit Intent whose context is whatever getActivity returns on the fragment. The existing comment in the first branch admits the assumption, saying the click requires the fragment to be attached, but nothing in onClick checks it. The method goes straight into the switch.

When the fragment is detached, getActivity returns null, and the Intent constructor that takes a context and a class dereferences that context to get the package name. The result is a NullPointerException. Even with a valid context the call would not succeed, since startActivity on a fragment without a host throws an IllegalStateException. So the cause is a missing precondition, and substituting some other context inside the Intent would only move the failure one step along.

The order of the steps makes it worse than a plain crash. The write is applied before the launch, deliberately, so that DayDetails can read it. On a detached fragment that means "glob" has already become 18 when the exception is thrown. The header says sibling listeners write 1 and 12 under the same key, so a failed click here can replace a value that another month's page put there. The check therefore has to come before the switch, not around the launch.

The finishing activity is the quieter half of the same problem. There getActivity still returns an object, so nothing throws: the value is stored and DayDetails is started from a screen that is on its way out. I want to treat that as a click that came too late as well. It is a change of behaviour, because today such a click does open DayDetails, so the task states it openly.

I put the decision in one small private method that onClick consults first. The branches are all the same, so the alternative would be repeating a condition in each of them, and the comments already show how easily repeated steps could drift apart. One early return covers every index at once, including the default branch. Catching the exceptions from the launch is no better: it would hide the crash but leave "glob" overwritten, and it would do nothing for the finishing case.

For attachment I ask getActivity and compare with null, instead of using isAdded. The launch depends on exactly that activity, so this is the condition that matters. isAdded can already be false for a fragment that has been removed but still has its host, for instance while an exit animation plays, and a click there works today. Rejecting it would go further than the task asks. I also leave out isDestroyed: finishing is the case where the user is leaving, and once an activity is destroyed its fragments are normally detached, which the null check handles.

Take the cell D3, which Glob18Fragment wires with index 7, and suppose "glob" holds 12. With the fragment detached, the present code stores 18 and then throws while building the Intent. With the check in place, onClick returns at once, "glob" still holds 12 and nothing is launched. With the fragment attached but its activity finishing, today's outcome is 18 and a DayDetails screen; afterwards it is 12 and no screen.

Now take D11, wired with index 0, on a fragment whose activity is alive. The check passes, the switch is entered as before, 18 is stored and DayDetails opens. A null editor does not influence the check, so on a live calendar the write is still skipped and DayDetails still opens. The check and the launch happen in the same click callback on the main thread, where fragments are also attached and detached, so the activity cannot vanish in between.

Several comments become too broad and need care. The header describes the steps as if every click ran them, and says the most recent click sets the value; both now hold only for clicks that are acted on. The note on the nullable editor promises that DayDetails opens regardless, and the comment above the first launch states a requirement that onClick now enforces itself. The constructor signature and the public fields stay as they are, so the calls in Glob18Fragment compile unchanged.

A test should pin down three situations. With getActivity returning null, onClick must not throw, must not touch the editor and must not call startActivity. With an activity that reports it is finishing, the same two absences should hold. With a live activity, a numbered index and one that reaches the default branch should both store 18, apply it and start DayDetails, and a null editor should still lead to the launch. Checking that the editor is untouched matters most, because a check placed after the write would pass a test that only looks for the crash.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a day cell by storing the integer 18 under the preferences key "glob" and
- * then launching DayDetails from the owning Glob18Fragment. Every switch branch runs the same
- * steps: stage the value, apply it, start the activity. The constructor's index therefore has no
- * effect on the result. The write is applied before the launch so the preferences hold 18 when
- * DayDetails starts. The sibling listeners write 1 and 12 under the same key, and the most recent
- * click sets the value.
+ * then launching DayDetails from the owning Glob18Fragment. A click that arrives when the fragment
+ * has no activity, or when that activity is finishing, is ignored: nothing is stored and nothing
+ * is launched. For every other click, each switch branch runs the same steps: stage the value,
+ * apply it, start the activity. The constructor's index therefore has no effect on the result.
+ * The write is applied before the launch so the preferences hold 18 when DayDetails starts. The
+ * sibling listeners write 1 and 12 under the same key, and the most recent click that is acted on
+ * sets the value.
  */
 package app.calendar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,12 +26,14 @@
     // Which day cell this listener was created for
     public final int index;
     /**
-     * Given by the caller and possibly null. With null, the preference write is skipped but
-     * DayDetails still opens.
+     * Given by the caller and possibly null. With null, the preference write is skipped but a
+     * click that is acted on still opens DayDetails.
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Provides the activity used as the Intent context and starts the activity.
+     * Provides the activity used as the Intent context and starts the activity. It may already be
+     * detached, or its activity may be finishing, by the time a click arrives. Such clicks are
+     * ignored.
      */
     public final Glob18Fragment fragment;
 
@@ -43,8 +48,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 8 and the default branch are identical. For example, index 7 and index 100
-        // both store 18 and open DayDetails.
+        // Checked before the switch so that an ignored click leaves "glob" as it was. Clicks and
+        // fragment changes both run on the main thread, so the activity cannot go away between
+        // this check and the launch.
+        if (!canOpenDayDetails()) {
+            return;
+        }
+        // From here on, indexes 0 to 8 and the default branch are identical. For example, index 7
+        // and index 100 both store 18 and open DayDetails.
         switch (this.index) {
             case 0:
                 SharedPreferences.Editor editor = this.editor;
@@ -62,8 +73,8 @@
                     // follows.
                     editor.apply();
                 }
-                // The explicit Intent targets DayDetails with the fragment's activity as context,
-                // so the click requires the fragment to be attached.
+                // The explicit Intent targets DayDetails with the fragment's activity as context.
+                // The check at the top of onClick has already made sure that there is one.
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             case 1:
@@ -172,4 +183,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click can still be acted on. The editor plays no part in the answer, because
+     * DayDetails opens without one too.
+     */
+    private boolean canOpenDayDetails() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached. There is no context for the Intent, and startActivity
+            // would throw.
+            return false;
+        }
+        // When the activity is finishing, the user is already leaving the calendar, so DayDetails
+        // should not open on top of it.
+        return !activity.isFinishing();
+    }
 }
